Deciding how to open a loaded paper is buried inside the background task's success callback, mixed in with the check on the hosting activity. Opening the paper as an exam or an exercise should read as one step of its own, apart from the loading. Nothing the user sees should change.

Today `start` builds an anonymous `SafeAsyncTask`, and its `onSuccess` does three jobs in one block. It resolves the activity and returns if the fragment has been detached. It reads `kind` from `loader.loaded()`. Then it runs a two-branch `if` that calls `init` and then `startExam` or `startExercise` on `ExamImplProxy` or `ExerciseImplProxy`, with `CourseExamImpl` or `CourseExerciseImpl` built from the captured `courseId` and `resourceId`. So the rule for opening a resource, which is this fragment's whole purpose, sits inside async plumbing. A reader has to step through the callback to find it, and nothing else in the class can reuse it.

I want the callback to do only callback work: resolve the activity, work out whether the reply says exam, and hand both to one private method that opens the paper. That method gets the activity, a boolean for exam, and the two ids, and it keeps the existing branches exactly, including the order of `init` before `start`. I keep it as an instance method rather than static, because I have not checked how the `Course*Impl` classes are declared and a static method might not be able to build them.

I also considered storing each proxy in a local variable to avoid calling `getInstance()` twice. I leave that alone because it depends on what `getInstance()` returns, which I would still have to check.

Behaviour stays the same. Reading `kind` and comparing it with `"exam"` stays in the callback, word for word. A reply with kind `exam` passes true and takes the exam path with `startExam(activity, null)`. A reply with no kind reads as the empty string, passes false, and still opens as an exercise. When the fragment is detached, the early return still happens before anything is opened. The comment on the init-before-start order moves with the code, and the one that described the branch stays above the kind check, so they stay accurate.

A test can pin both paths. It should check that a detached fragment opens nothing, and that an `"exam"` kind reaches `ExamImplProxy` while any other kind reaches `ExerciseImplProxy`.

@@ -74,14 +74,7 @@
                 }
                 // A missing kind reads as an empty string and opens the resource as an exercise;
                 // only the exact value exam takes the exam path.
-                if ("exam".equals(loader.loaded().path("kind").asText())) {
-                    // Each proxy is given its implementation before it is started.
-                    ExamImplProxy.getInstance().init(activity, new CourseExamImpl(courseId, resourceId));
-                    ExamImplProxy.getInstance().startExam(activity, null);
-                } else {
-                    ExerciseImplProxy.getInstance().init(activity, new CourseExerciseImpl(courseId, resourceId));
-                    ExerciseImplProxy.getInstance().startExercise(activity);
-                }
+                open(activity, "exam".equals(loader.loaded().path("kind").asText()), courseId, resourceId);
             }
 
             @Override
@@ -93,4 +86,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens the resource's paper in the activity: through ExamImplProxy when it is an exam, else
+     * through ExerciseImplProxy.
+     */
+    private void open(FragmentActivity activity, boolean exam, String courseId, String resourceId) {
+        // Each proxy is given its implementation before it is started.
+        if (exam) {
+            ExamImplProxy.getInstance().init(activity, new CourseExamImpl(courseId, resourceId));
+            ExamImplProxy.getInstance().startExam(activity, null);
+        } else {
+            ExerciseImplProxy.getInstance().init(activity, new CourseExerciseImpl(courseId, resourceId));
+            ExerciseImplProxy.getInstance().startExercise(activity);
+        }
+    }
 }
